When a product picture is being uploaded, the picture screen gives no sign of it, and a failed upload is dropped without a word. Saving during an upload returns a list without the new picture. So does deleting the last picture, which closes the screen. The five-picture limit also ignores uploads still under way, so it can be exceeded. Users should be told when an upload fails, and be asked to wait if they save too early. The screen should stay open while a picture is on its way, and running uploads should count toward the limit.

The upload branch of onActivityResult starts a thread, and that thread starts another one which compresses the cropped file, posts it and reads the answer. Only one outcome leads anywhere: a non-null response that parses as JSON and has a "data" key. A null response falls past the if, a JSONException is printed, and an object without "data" is skipped. In all three cases no message reaches the handler, so the person who has just cropped a picture sees an unchanged grid and has no way to know why.

The other half of the problem is that nothing on the main thread knows an upload exists. The save listener strips the marker, puts mUrls into the intent and finishes at once. The delete callback closes the screen as soon as fewer than two entries remain. The tap on the add cell compares only sizeTemp with 5. Each of these decisions is correct for a quiet screen and wrong while a picture is still travelling, so they all need the same missing fact: how many uploads are running.

Take a list holding a, b and the marker, with a third picture uploading. Pressing save today returns a and b and closes the screen, and the third picture never reaches the caller even if the server accepts it a moment later. With the new check uploadingCount is 1, so the listener shows a short message and returns before it touches the list. Once the message from the upload arrives the count is 0 again, and the same press returns all three urls.

The limit has a similar gap. With four pictures the list has five entries, so sizeTemp is 4. If one more picture is uploading, tapping position 4 evaluates 4 >= 5, which is false, and the user can presumably go on to choose yet another picture. When both uploads land there are six. Under the new condition the sum is 4 + 1, the comparison is true, and the limit message appears instead. With no upload running the sum equals sizeTemp, so the ordinary cases come out as they do now.

Deleting the last picture is the nastiest case. Starting from one picture and the marker, removal leaves one entry, which is below 2, so the marker goes as well and the screen finishes with an empty list. If an upload then succeeds, handleMessage calls removePlus on that empty list. Judging by how it is used, removePlus takes off the last entry, so on an empty list it probably throws. The screen is already gone by then, which makes such a crash hard to connect with its cause.

I want a plain int for the count, not an atomic or a set of running jobs. onActivityResult runs on the main thread, and the handler is a field of the activity, so it handles its messages there too. If the increment happens in uploadImage before the thread starts and the decrement happens first thing in handleMessage, no other thread ever touches the number. The listeners that read it are main-thread code as well.

For that to hold, every upload has to send exactly one message, whatever happens to it. So iconUrl starts as null, is filled only when "data" is found, and is sent in every case. The handler treats a null obj as failure. I considered a second what code for failures, but obj already carries the whole difference, and a separate code would be another thing to keep in step.

The upload moves into its own method, which takes the path of the cropped file. At the moment the inner thread reads the field bgIvStr when it gets round to compressing, and the camera branch shows that the same field also serves the next picture. Passing the value in at the start ties each upload to its own file. This matters more now that overlapping uploads are something the screen counts. The doubled thread can go too: the outer one does nothing but start the inner one, and its try block cannot catch what the inner thread throws later.

The request itself stays as it is. The compressed copy still gets its time-based name, the file still goes under the "file" key, and the address and the token parameter are unchanged. An unchecked exception from the compression or the upload call would still end the thread uncaught, as it would today; I do not want to hide a programming error behind a failure message.

In the handler, the check for a closing screen comes directly after the decrement. Leaving without saving is still allowed during an upload, and then the result has no use: the list should not be touched and a message about a failed picture would only confuse. isFinishing covers that, and it also keeps removePlus away from a list that has already lost its marker. After it comes the failure case, which shows a message and leaves list and grid alone.

For failures I settle on a message asking the user to add the picture again. An automatic retry would be wrong for an answer the server will keep refusing, and a retry dialog would need its own handling for activities that vanish while it is open. Likewise I refuse an early save instead of saving automatically once the upload ends, because closing the screen by itself seconds after a tap would be surprising, and if the upload failed it would quietly save the wrong list.

Refusing to save does mean that an upload which never returns would block saving for good. postProuctFile probably has a timeout, but that still has to be checked. There is one smaller rough edge: when the last picture is deleted during an upload, the big preview probably keeps showing the deleted image until another cell is tapped. If that upload then fails, only the add cell is left, and the user can still save the empty list.

The caller's side does not change. CXAddGoodsActivity opens the screen with its image list and a position, and gets the edited list back under "urls" as before. What differs is only when that happens: not while an upload is running. The summary at the top of the class says that saving or deleting the last picture sends the list back, so it needs a sentence about this exception.

Tests should pin down the moments between start and finish. With an upload held open, save must leave the screen open and the list intact, and deleting the only picture must not finish it. After a null response or an answer without "data", the grid must be unchanged and save must work again, which shows that the count came back to 0. With four pictures and one upload running, the add cell must give the limit message. Finally, a message delivered after the screen has closed must change nothing and throw nothing.

@@ -5,6 +5,7 @@
  * for the gallery or the camera. The chosen image goes through crop, compression and upload on a
  * background thread, and the handler appends the returned url before rebuilding the grid. Saving,
  * or deleting the last picture, strips the marker and sends the list back through setResult.
+ * Neither closes the screen while an upload is running, so that its picture is not lost.
  */
 package com.lorlano.smallstore.activity.goods;
 
@@ -77,6 +78,10 @@
      * negative indexes.
      */
     private int indexDig = -1;
+    /**
+     * Uploads that have started and not yet reported to the handler. Only the main thread uses it.
+     */
+    private int uploadingCount = 0;
 
 
     private LinearLayout mItemMsgLl;
@@ -127,7 +132,8 @@
                 // 5.
                 int sizeTemp = mUrls.size() - 1;
                 if (sizeTemp == position) {
-                    if (sizeTemp >= 5){
+                    // Running uploads are about to become pictures, so they count as well.
+                    if (sizeTemp + uploadingCount >= 5){
                         com.lorlano.smallstore.utils.T.showShort(getApplicationContext(),
                                 getResources().getString(R.string.msg_product_sum));
                     }else {
@@ -171,6 +177,11 @@
         headMsgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving now would return a list without the picture that is still uploading.
+                if (uploadingCount > 0) {
+                    Toast.makeText(CXProductPictureActivity.this, "图片正在上传，请稍候再保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The marker is dropped so the caller gets only picture urls. The launching intent
                 // is reused as the result, so it also still carries the "index" extra.
                 removePlus(mUrls);
@@ -306,51 +317,7 @@
                     ImageUtils.getCropGoodsImageForBg(this, uri, bgIvStr);
                 }
             } else if (requestCode == Consts.REQUEST_CODE_CROP_IMAGE) {
-                // The outer thread only starts the inner one. The compression and network upload
-                // run off the main thread, and their result returns only through the handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            new Thread() {
-                                public void run() {
-                                    String urlfile = Environment.getExternalStorageDirectory()
-                                            .getAbsolutePath() + "/chongxinstore/" + GetTimeFormat.getNewTime() + ".jpg";
-                                    // The compressed copy gets a time-based name, so bgIvStr keeps
-                                    // the cropped original. The copy is sent as the multipart
-                                    // field "file", with the session token passed as the sid query
-                                    // parameter.
-                                    PhotoUtil.compressImage(bgIvStr, urlfile);
-                                    File fileTemp = new File(urlfile);
-                                    Map<String, File> map = new HashMap<String, File>();
-                                    map.put("file", fileTemp);
-                                    String token = DataManager.getInstance().getToken();
-                                    String url = "https://api.petstore.example/server/upload/file?sid="+ token;
-                                    String uploadAvatarResult = UploadUtil.postProuctFile(url, map);
-                                    // A null response, or JSON without a "data" key, drops the
-                                    // upload silently. In that case no url is added to the grid.
-                                    if (uploadAvatarResult != null) {
-                                        JSONObject jsonObject;
-                                        try {
-                                            jsonObject = new JSONObject(uploadAvatarResult);
-                                            if (jsonObject.has("data")){
-                                                String iconUrl = jsonObject.getString("data");
-                                                // The handler does not check the what code. It only
-                                                // needs obj to be the url String.
-                                                handler.sendMessage(handler.obtainMessage(0x16, iconUrl));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                };
-                            }.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                uploadImage(bgIvStr);
             } else if (requestCode == Consts.REQUEST_CODE_CAPTURE_CAMEIA) {
                 // The captured file is handed to the crop step as a Uri, and the crop output
                 // overwrites that same path.
@@ -360,6 +327,42 @@
     }
 
     /**
+     * Compresses and uploads one cropped picture off the main thread. Every call ends in exactly
+     * one handler message, whose obj is the picture url, or null if the upload failed.
+     */
+    private void uploadImage(final String path) {
+        uploadingCount++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String urlfile = Environment.getExternalStorageDirectory()
+                        .getAbsolutePath() + "/chongxinstore/" + GetTimeFormat.getNewTime() + ".jpg";
+                // The compressed copy gets a time-based name, so path keeps the cropped original.
+                // The copy is sent as the multipart field "file", with the session token passed as
+                // the sid query parameter.
+                PhotoUtil.compressImage(path, urlfile);
+                Map<String, File> map = new HashMap<String, File>();
+                map.put("file", new File(urlfile));
+                String token = DataManager.getInstance().getToken();
+                String url = "https://api.petstore.example/server/upload/file?sid="+ token;
+                String uploadResult = UploadUtil.postProuctFile(url, map);
+                String iconUrl = null;
+                if (uploadResult != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(uploadResult);
+                        if (jsonObject.has("data")){
+                            iconUrl = jsonObject.getString("data");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(0x16, iconUrl));
+            }
+        }).start();
+    }
+
+    /**
      * Storage and camera permissions are checked each time the picker opens, before the gallery or
      * camera rows become active.
      */
@@ -373,6 +376,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message mMessage) {
+            uploadingCount--;
+            // A closing screen takes no more pictures, and its list may have lost the marker.
+            if (isFinishing()) {
+                return;
+            }
+            if (mMessage.obj == null) {
+                Toast.makeText(CXProductPictureActivity.this, "图片上传失败，请重新添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The uploaded url goes in before the add cell here, on the thread the grid reads on.
             removePlus(mUrls);
             mUrls.add((String) mMessage.obj);
@@ -406,8 +418,9 @@
                         loadImage(position);
                     }
                     adapter.notifyDataSetChanged();
-                    // With the last picture deleted the screen closes and hands back the empty list.
-                    if (mUrls.size() < 2){
+                    // With the last picture deleted the screen closes and hands back the empty list,
+                    // unless an upload is running that may still add a picture.
+                    if (mUrls.size() < 2 && uploadingCount == 0){
                         removePlus(mUrls);
                         getIntent().putExtra("urls", (Serializable) mUrls);
                         setResult(RESULT_OK, getIntent());
